When a request emits more than one item, for example a cached copy followed by the network answer, the refresh indicator disappears on the first item and the load-more view takes its state from it, although the real load is still running. The user sees a finished refresh, and perhaps an end-of-list mark, based on stale data. Let whoever builds the consumer say which items count as settling the UI; all other items should leave both views alone. Consumers built the way they are today must keep settling on every item.

The consumer has one job: after an item arrives, hide the refresh view and tell the load-more view whether more pages remain. It does this for every item without distinction. The comment at the top of accept says so outright, that hiding happens on every item whatever the item says about further pages, and the only checks standing in front of it are about the callback and its view being present. Nothing asks whether this particular item ought to settle anything.

That is fine for a stream with one answer. It goes wrong for a stream that emits twice for one load, most obviously a stored copy first and the server's answer second. The stored copy is a perfectly good item to draw, but it doesn't mean the load is over. The refresh view goes away while the request is still in flight, and the load-more view is set from what the stored copy believes about further pages, which may no longer hold.

The consumer can't work out by itself which item is the final one. It knows the item only as some E extending BaseNetData, and nothing in front of me gives it a notion of where an item came from. The caller who composes the stream does know, so the decision should be supplied from outside. RxJava already has the right shape for this in Predicate, which sits beside the Consumer this class implements, so no new interface is needed. Accepting a Predicate of any supertype of E lets one check written against the base type serve several requests.

Counting items, say skipping the first one, would be simpler to pass but wrong as soon as the cache is empty, because the sole item would then be the network answer and would be ignored. Filtering the stream ahead of the consumer is no better: the cached item would vanish for everything downstream, including the code that draws it. The check therefore belongs inside the consumer, where an item can pass through without touching the views.

For the way in, I prefer one more constructor to a setter. The class already takes all its collaborators through constructors that chain, so the two-argument form can delegate with a null condition and the assignments of the two weak references move under the three-argument form. The condition can then be final. Null means every item settles, which is exactly what the existing constructors give, so present callers notice no difference.

Take a refresh whose stream emits a cached item A and then a network item B, with both callbacks alive and bound. Today A hides the refresh view and sets the load-more view, and B does both again. With a condition that answers false for A and true for B, A is logged and then accept returns, so both views stay as they were; B goes on to the existing steps and settles them. If the same consumer is built with two arguments, the condition is null, the early return is never taken, and A and B behave as they do now.

One condition covers both views rather than one for each. The two steps express the same fact, that this load has produced its answer, and letting them diverge would allow a spinning refresh view above a load-more view that already claims the end of the list. The thread log stays ahead of the check so that ignored items can still be traced.

Two consequences deserve a place in the documentation. The callbacks are held weakly, but the condition can't be: a lambda passed inline may have no other owner and could be collected at any moment, after which skipped items would quietly start settling again. It is held strongly, so it should not capture a screen or a view. The other is that a stream in which no item is accepted never settles the UI from here, and the caller has to handle completion or failure elsewhere, as is probably done for errors already. If the condition throws, accept already declares Exception, so the failure leaves the same way as any other.

A test should pin down four cases with stub callbacks: the two-argument form settles on each of two items; a condition rejecting the first item leaves both views untouched until the second; a condition rejecting everything touches neither view; and an explicit null condition matches the two-argument form. The file's opening description and the comment about hiding on every item both have to be reworded, since neither would hold once a condition is given.

@@ -1,5 +1,9 @@
 /*
- * Settles the UI after each emitted item. The weakly held refresh callback's view is hidden, and
+ * Settles the UI after each emitted item or, when a settle condition is given, only after the items
+ * it accepts. That suits a stream that emits a cached copy before the network answer: an item that
+ * is not accepted leaves both views as they are.
+ *
+ * To settle means this. The weakly held refresh callback's view is hidden, and
  * the load-more view is told whether more pages remain by asking the item itself. Each callback is
  * optional and checked on its own, so the same consumer serves refresh, load-more or combined
  * requests. A callback that is collected or has no bound view skips its step.
@@ -14,6 +18,7 @@
 import com.eltalix.debug.klog.KLog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +27,12 @@
     WeakReference<IHttpCallBackRefresh> mHttpCallBackRefreshWeakRef;
 
     WeakReference<IHttpCallBackLoadMore> mHttpCallBackLoadMoreWeakRef;
+
+    /**
+     * Decides which items settle the UI; null means all of them. Held strongly, because an inline
+     * lambda may have no other owner and a weak reference to it could be cleared at any time.
+     */
+    private final Predicate<? super E> mSettleCondition;
 
     public DoOnNextConsumer() {
         this(null, null);
@@ -41,6 +52,23 @@
 
     public DoOnNextConsumer(IHttpCallBackRefresh httpCallBackRefresh,
                             IHttpCallBackLoadMore httpCallBackLoadMore) {
+        this(httpCallBackRefresh, httpCallBackLoadMore, null);
+    }
+
+    /**
+     * Settles the UI only after the items that the condition accepts. If a stream ends without an
+     * accepted item, this consumer never touches the views and the caller has to settle them.
+     *
+     * @param httpCallBackRefresh  refresh callback, may be null
+     * @param httpCallBackLoadMore load-more callback, may be null
+     * @param settleCondition      returns true for an item that settles the UI, for example one
+     *                             that comes from the network; null settles after every item. It is
+     *                             held strongly, so it should not capture a screen or a view.
+     */
+    public DoOnNextConsumer(IHttpCallBackRefresh httpCallBackRefresh,
+                            IHttpCallBackLoadMore httpCallBackLoadMore,
+                            Predicate<? super E> settleCondition) {
+        mSettleCondition = settleCondition;
         mHttpCallBackRefreshWeakRef = new WeakReference<>(httpCallBackRefresh);
         mHttpCallBackLoadMoreWeakRef = new WeakReference<>(httpCallBackLoadMore);
     }
@@ -48,7 +76,12 @@
     @Override
     public void accept(E e) throws Exception {
         KLog.i("Action#Thread", "DoOnNextConsumer:" + Thread.currentThread().getName());
-        // Hiding happens on every item, whatever the item says about further pages.
+        // An item that does not settle the UI, such as a cached copy, leaves both views alone.
+        if (mSettleCondition != null && !mSettleCondition.test(e)) {
+            return;
+        }
+
+        // Hiding happens on every item that settles the UI, whatever it says about further pages.
         if (mHttpCallBackRefreshWeakRef != null
                 && mHttpCallBackRefreshWeakRef.get() != null
                 && mHttpCallBackRefreshWeakRef.get().getXRefreshView() != null) {
